The crash log screen prints the chosen file as one uniform block of text. In a long stack trace the lines that matter, the nested causes and the frames from outside the platform, look exactly like the dozens of Android and Java frames around them, so finding the failure means reading everything, often from across a room on a TV. Please make nested cause lines stand out and let platform frames recede when a log is displayed. The characters shown must stay exactly as in the file, and the out-of-range message must stay as it is.

The log viewer does one thing with a file once it is read: it concatenates the StringBuilder with an empty string and hands the result to the text view. Nothing about the text is interpreted. That is correct, but a stack trace has a strong structure, and the screen throws all of it away.

What a reader looks for in a trace is small: the lines that open a nested exception, and the first frames that belong to neither Android nor the Java runtime. Everything else is mostly dispatch through the platform. With one style for all of it, those few lines have to be found by reading. The text view scrolls its own content through ScrollingMovementMethod, so a long trace is also seen only a screenful at a time, which makes the search slower.

I want emphasis rather than filtering. Hiding platform frames or folding them into a count would shorten the text, but then what is on the screen would no longer be the file, and someone copying details down from it could be misled. Styling through spans leaves every character where it is. The log remains complete, and anything that reads the view's text as a string still gets the same string.

Two treatments are enough. A line that starts, after its indentation, with "Caused by: " or "Suppressed: " becomes bold. A frame line, one starting with "at ", whose class sits in a known platform package is drawn fainter. All other lines, including frames from the application and from third-party libraries, keep the normal look, and they stand out simply because their neighbours recede.

For the fainter colour I do not want a fixed grey, because I would be guessing at the background behind the text. Taking the view's current text colour and halving its alpha works on dark and light layouts alike. Opaque white, alpha 255, becomes white with alpha 127. Bold for causes has the same advantage, since it needs no colour choice at all.

The platform test is a list of package prefixes, each ending in a dot. The dot matters: "java." must not catch "javax.", which has its own entry, and "android." must not catch an unrelated package whose name merely begins with those letters. The alternative, recognising the application's own frames and emphasising those, needs to know which packages are its own. The application id is not a safe guide to that, so naming the platform is the sturdier side to define.

Take a short log with four lines: "A", then a tab and "at java.B.c(B.java:1)", then a tab and "at my.D.e(D.java:2)", then "Caused by: F". Today the view receives these 58 characters as a plain string and draws them all alike. With the new code the same 58 characters arrive, with the faint colour on positions 2 to 25, which is the java frame and its line break, and bold on positions 46 to 58, which is the cause line. "A" and the "my.D.e" frame carry no span.

The second example is the else branch. Position 0 with an empty list still gives "null position.", because that branch never passes through the styling. A null StringBuilder also behaves as it does now: the concatenation with an empty string stays, so the word "null" is shown, and since it matches neither rule it gets no span.

Span count deserves some care. A trace can hold hundreds of consecutive platform frames, and one span object per line would give the text layout needless work. The scan therefore remembers where a run of platform frames began and sets a single span when the run ends, either at the next line of another kind or at the end of the text. That last case is easy to forget, because a trace very often ends in platform frames and the file may or may not finish with a line break.

The line scan itself has a few edges. An empty string never enters the loop. A blank line leaves the text start on the line break, where no prefix can match, so it only closes a run. A prefix cannot match across a line end either, because none of the prefixes contains a line break. Carriage returns before the line break do no harm, as only the beginning of each line is examined.

All of this assumes that FileUtil.readDataFromFile keeps the line breaks of the file. It probably does, since a trace would hardly be readable otherwise, but it still has to be checked. If it did not, no line after the first would be recognised and the text would simply look the way it does today, so the failure is harmless.

There are limits I accept. When a cause has a message over several lines, only its first line becomes bold, because the following lines have no reliable marker. Lines such as "... 12 more" stay normal. The outermost exception is not emphasised either: its line has no fixed prefix, and guessing at it could make unrelated lines bold if the file begins with other details. It precedes the first frames, so it is easy to find once they are faint.

Handing over a spanned text instead of a String is safe for this view. The movement method is set just before the text, and a TextView with a movement method already stores its content as a Spannable, so the spans are carried over and scrolling works as before. The scroll reset is unaffected. Callers of startMe pass a context and an array of names, and that signature does not change.

A test should write a small log with a platform frame, an application frame and a cause line, open the screen, and first assert that the view's text as a string equals the content as read. Then it should query the spans: a ForegroundColorSpan over the platform frame and none over the application frame, and a bold StyleSpan exactly over the cause line. A log that ends in platform frames without a final line break pins the closing of the last run, and two adjacent platform frames should yield one colour span, not two.

@@ -3,16 +3,23 @@
  * the names in the static list and also puts them in the launch intent. initView rebuilds the list
  * from that intent when the static list is null, builds the adapter and shows the first file at
  * once. initListener sends row focus and row clicks to showErrorMsg, which reads the file from the
- * crash log directory. initListener uses the adapter that initView creates, so initView has to run
- * before it.
+ * crash log directory. The text is shown unchanged, but styleStackTrace makes nested cause lines
+ * bold and platform frames fainter. initListener uses the adapter that initView creates, so
+ * initView has to run before it.
  */
 package com.github.dalveto.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +54,31 @@
 
     private static final String EXTRA_LOG_FILE_LIST = "log_file_list";
 
+    // Start of the lines that open a nested exception in a printed stack trace.
+    private static final String[] CAUSE_PREFIXES = {"Caused by: ", "Suppressed: "};
+
+    // Start of every frame line in a printed stack trace, after its indentation.
+    private static final String FRAME_PREFIX = "at ";
+
+    // Packages of the Android platform and the Java runtime. Each ends in a dot, so that a package
+    // whose name only begins with the same letters does not match.
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "jdk.",
+            "libcore.",
+            "sun.",
+    };
+
     /**
      * Clears the text and scrolls back to the top before loading, so a new log never opens at the
      * previous log's scroll offset. A position past the end of the list shows a fixed message
-     * instead; for example, position 0 with an empty list shows "null position.".
+     * instead; for example, position 0 with an empty list shows "null position.". The log itself
+     * is styled by styleStackTrace; the fixed message is not.
      */
     private void showErrorMsg(int position) {
         tv_crash_log_content.setText("");
@@ -61,7 +89,7 @@
             StringBuilder stringBuilder = FileUtil.readDataFromFile(FileUtil.getCrashLogFilePath(), logFileNameList.get(position));
             // Concatenating with an empty string turns the StringBuilder into the text that is
             // shown.
-            tv_crash_log_content.setText(stringBuilder + "");
+            tv_crash_log_content.setText(styleStackTrace(stringBuilder + ""));
         }else{
             tv_crash_log_content.setText("null position.");
         }
@@ -87,6 +115,70 @@
         context.startActivity(Intent);
     }
 
+    /**
+     * Returns the same characters with nested cause lines in bold and platform frames in a fainter
+     * text colour, so that the remaining frames stand out. Neighbouring platform frames share one
+     * span, which keeps the number of spans low in long traces.
+     */
+    private CharSequence styleStackTrace(String content) {
+        SpannableString styledContent = new SpannableString(content);
+        // Start of the current run of platform frames, or -1 outside such a run.
+        int platformStart = -1;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int textStart = lineStart;
+            while (textStart < lineEnd && (content.charAt(textStart) == ' ' || content.charAt(textStart) == '\t')) {
+                textStart++;
+            }
+            if (isPlatformFrame(content, textStart)) {
+                if (platformStart < 0) {
+                    platformStart = lineStart;
+                }
+            } else {
+                if (platformStart >= 0) {
+                    dimText(styledContent, platformStart, lineStart);
+                    platformStart = -1;
+                }
+                if (startsWithAny(content, CAUSE_PREFIXES, textStart)) {
+                    styledContent.setSpan(new StyleSpan(Typeface.BOLD), textStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        // A trace often ends in platform frames, so the last run is closed here.
+        if (platformStart >= 0) {
+            dimText(styledContent, platformStart, content.length());
+        }
+        return styledContent;
+    }
+
+    /**
+     * Halves the alpha of the view's own text colour, which suits dark and light backgrounds alike.
+     */
+    private void dimText(SpannableString text, int start, int end) {
+        int color = tv_crash_log_content.getCurrentTextColor();
+        int dimColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(dimColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isPlatformFrame(String content, int offset) {
+        return content.startsWith(FRAME_PREFIX, offset)
+                && startsWithAny(content, PLATFORM_PACKAGES, offset + FRAME_PREFIX.length());
+    }
+
+    private static boolean startsWithAny(String content, String[] prefixes, int offset) {
+        for (String prefix : prefixes) {
+            if (content.startsWith(prefix, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         crashListAdapter.setOnRecyclerItemFocusListener(new CrashListAdapter.OnRecyclerItemFocusListener() {
